The damp-heat detail list never reuses a row. Every position gets views of its own, so scrolling through a long list keeps inflating rows and holding on to them, and every bind builds three new text watchers as well. Rows should be recycled like in any other list, with the field listeners set up once per row view. Showing a row must never alter any item's values, and what the user types must always land in the item that row is showing, even if the list has been replaced but not yet redrawn.

The cause sits in one small override. getItemViewType returns the position, and its comment says so plainly: one view type per row, so a row's views are never reused for another position. RecyclerView files discarded holders by view type, so a holder made for position 3 can only ever serve position 3 again. The widget is there to recycle, and this adapter switches that off.

The cost grows with the list. With 40 detail rows, scrolling from top to bottom ends with 40 holders, each with three edit fields, which makes 120 fields. If about ten rows fit on the screen, one shared type needs those ten, a couple in the view cache and at most five in the default pool for that type. The list then stops inflating soon after scrolling starts.

I think the override is probably there to protect the edit fields. Text fields in recycled rows are a well-known trap: a watcher left over from one row writes the next row's value into the wrong object. The present bind already guards against that by detaching the three stored watchers before the setText calls. The isolation by view type is a second guard on top of a first one, and it is the expensive one.

Simply deleting the override would therefore probably work, but it would leave the other half of the waste in place. Each bind creates three anonymous TextWatcher objects, stores them in the holder so that the next bind can find them, and has to remove exactly those. The three differ only in the setter they call and the field they read. With real recycling, binds become the common path while scrolling, so that is the moment to make them cheap.

The watchers also capture the position and look the item up with list.get(position) when a key is pressed. That is a question about the list as it is at that moment, not about the row on the screen. setData assigns the new list and then calls notifyDataSetChanged, so until the next layout an old row still shows old text while its watcher already points into the new list. A change to row 4 in that window writes into item 4 of the new list, and if the new list has only three items it throws an IndexOutOfBoundsException.

So I want the holder to know its item. The holder gets one reference to the row object it currently shows, and the watchers are attached once in its constructor and write through that reference. Binding then only has to move the reference. Nothing needs detaching, and the three stored watcher fields lose their purpose.

One alternative is to keep the watchers in the holder and ask for the adapter position on each change. That position can be NO_POSITION, notably after a full data change and before the next layout, which is just the window I care about. Each watcher would need a check for it and would drop the user's text in that case. The item reference has a clear meaning throughout: the text goes to the object whose values are on the screen.

The order inside the bind matters. Since the watchers now stay attached, every setText in the bind fires them. I clear the reference before the first setText and assign the new item after the focus settings, and afterTextChanged does nothing while the reference is null. Take a holder that showed an item with day age "7" and is now bound to one with "21". Without the clearing, setText("21") would overwrite the "7" in the first item. With it, the first item keeps "7", the second keeps "21", and a user who then changes the field to "22" changes only the second.

Null values deserve the same care. If an item's scale factor is null, setText shows an empty field, and a live watcher would store an empty string in place of the null. Today the watcher is off at that point, so the null survives. With the reference cleared it survives too, because the watcher returns before it reaches the setter.

I also clear the reference in onViewRecycled. A holder waiting in the pool shows no row, so it should neither hold on to an item nor be able to write into one. That does not replace the clearing in the bind, because RecyclerView may bind a holder again without sending it through the pool first. Both are a single assignment, and between them a holder has an item only while it stands for a row.

The shared part of the watchers becomes a small abstract inner class of the holder, with empty beforeTextChanged and onTextChanged and the null check in afterTextChanged. Each field supplies only its own write. I keep reading the text from the field itself, as the present watchers do, instead of from the Editable argument: BaseEditText is a class of this project, and if it does anything of its own in getText, the stored strings stay as they are. One watcher that writes all three values would be shorter, but typing in one field would then turn nulls in the other two into empty strings.

The switch listener stays in the bind. setOnClickListener replaces the previous listener, so nothing piles up and nothing has to be detached, and each bind renews it for the row at hand. It goes on looking its item up in the list at click time, and the comment on the list should state that difference. The focus settings also run on every bind, so a reused row takes the current editable value. MuggyFragment calls setType before setData when it sets the adapter up, and that order keeps working. Whatever else the bind sets must be set unconditionally for every row, which I still have to check, since a reused view no longer starts out blank.

There is a price. After notifyDataSetChanged all attached rows go to the pool, and the default pool keeps five per type, so on a screen with more rows than that some are inflated again. Today each row finds its own view under its own type. Replacing the list is probably rare next to scrolling, so I accept this and do not tune the pool. If the list happens to sit at full height inside another scrolling container, every row is laid out anyway; recycling gains little there, though the cheaper bind still helps.

The tests should drive one holder through two positions. Bind it to item 0, then to item 1, and assert that the three strings of item 0 are unchanged, including one that starts as null. Then set text in a field and assert that only item 1 changes. A second case replaces the list with a shorter one, changes the text in a still-bound row, and expects no exception, the new list untouched and the old item updated. A third recycles the holder, changes its text and expects no item to change. Finally, getItemViewType should give the same value for positions 0 and 1, because that one value decides whether any of this recycling happens.

@@ -4,7 +4,9 @@
  * TextWatcher writes its text into the item, and a click on the switch flips the item's detail
  * flag. The list is held by reference, so the caller that passed it to setData sees every edit in
  * its own objects. The editable field decides whether the fields take focus and whether the switch
- * reacts, and setType should be called before the rows are bound so the fields pick it up.
+ * reacts, and setType should be called before the rows are bound so the fields pick it up. Row
+ * views are recycled between positions: a holder gets its text watchers once, when it is created,
+ * and they write into whichever item the holder is bound to at the time.
  */
 package com.garvemex.app.group.parameter.muggy;
 
@@ -31,7 +33,9 @@
 
     /**
      * Held by reference from setData, not copied, and the watchers and switch clicks change these
-     * items in place. It is null until setData is called, and getItemCount then reports zero rows.
+     * items in place. A text field writes into the item its row was last bound to, while the switch
+     * looks its item up here at click time. The list is null until setData is called, and
+     * getItemCount then reports zero rows.
      */
     List<MuggyBean.Data.ParaGetDampHeatPara.ParaDampHeatDetails> list;
     /**
@@ -65,12 +69,9 @@
         } else {
             holder.detailFlag.setImageResource(R.drawable.ic_kaiguanguan_red);
         }
-        // The old watchers are detached before setText, because otherwise filling in this row's
-        // values would fire the previous binding's afterTextChanged and write those values into
-        // the item that watcher was bound to.
-        holder.scaleFactor.removeTextChangedListener(holder.scaleFactorWatcher);
-        holder.tarHumi.removeTextChangedListener(holder.tarHumiWatcher);
-        holder.dayAge.removeTextChangedListener(holder.dayAgeWatcher);
+        // The holder follows no item while it is being filled, because setText fires the watchers
+        // and they would write this row's values into the item the holder showed before.
+        holder.item = null;
         holder.scaleFactor.setText(list.get(position).getScaleFactor());
         holder.tarHumi.setText(list.get(position).getTarHumi());
         holder.dayAge.setText(list.get(position).getDayAge());
@@ -80,56 +81,8 @@
         holder.tarHumi.setFocusableInTouchMode(editable);
         holder.dayAge.setFocusable(editable);
         holder.dayAge.setFocusableInTouchMode(editable);
-        // Each new watcher is stored in the holder so the next bind can detach it. After every
-        // change it copies the field's whole text into the item at the bound position.
-        holder.dayAge.addTextChangedListener(holder.dayAgeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setDayAge(holder.dayAge.getText().toString());
-            }
-        });
-        holder.tarHumi.addTextChangedListener(holder.tarHumiWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setTarHumi(holder.tarHumi.getText().toString());
-            }
-        });
-        holder.scaleFactor.addTextChangedListener(holder.scaleFactorWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setScaleFactor(holder.scaleFactor.getText().toString());
-            }
-        });
+        // The fields are filled, so from here on whatever is typed belongs to this row's item.
+        holder.item = list.get(position);
         // Does nothing unless editable. The icon is chosen from the current flag before the flag
         // is flipped, so a true flag shows ic_kaiguanguan_red and then becomes false.
         holder.detailFlag.setOnClickListener(new View.OnClickListener() {
@@ -152,11 +105,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * A holder waiting in the pool stands for no row, so it lets go of its item and its watchers
+     * write nowhere until the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.item = null;
+        super.onViewRecycled(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView id;
         private ImageView detailFlag;
         private BaseEditText scaleFactor, tarHumi, dayAge;
-        private TextWatcher scaleFactorWatcher, tarHumiWatcher, dayAgeWatcher;
+        // The item whose values the fields show. It is null while the row is being filled and
+        // while the holder is in the pool.
+        private MuggyBean.Data.ParaGetDampHeatPara.ParaDampHeatDetails item;
         private RelativeLayout line1;
 
         public ViewHolder(View view) {
@@ -167,6 +132,47 @@
             tarHumi = view.findViewById(R.id.tarHumi);
             dayAge = view.findViewById(R.id.dayAge);
             line1 = view.findViewById(R.id.line1);
+            scaleFactor.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void write() {
+                    item.setScaleFactor(scaleFactor.getText().toString());
+                }
+            });
+            tarHumi.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void write() {
+                    item.setTarHumi(tarHumi.getText().toString());
+                }
+            });
+            dayAge.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void write() {
+                    item.setDayAge(dayAge.getText().toString());
+                }
+            });
+        }
+
+        /**
+         * Calls write after every change to a field, but only while the holder has an item.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+            // Copies the field's whole text into the current item, which is not null here
+            abstract void write();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (item != null) {
+                    write();
+                }
+            }
         }
     }
 
@@ -182,10 +188,4 @@
         this.list = paraDampHeatDetails;
         notifyDataSetChanged();
     }
-
-    // One view type per row, so a row's views are never reused for another position
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
